Asking the menu to load a page a second time leaves the first page behind. Each load adds another full-screen canvas to the same scene, and the earlier canvas keeps its key listener. The earlier page's items are never released. If two load requests overlap, the layers that end up built belong to whichever page finished loading last, not to the page requested last.

Loading a page while another is loaded or still loading should cleanly replace it. The result should be exactly one canvas and one set of layers, for the most recent request. The same should hold for repeated or overlapping requests from other Xlets.

Today `loadPage` takes a register snapshot, calls `createScene`, creates the primary or secondary items for the page depending on saved register 631, waits for every item, and then assigns the static `topLayers`, `currentLayer`, `bottomLayers` and `overlayLayers`. Nothing in that path looks at what a previous load left behind. `createScene` asks for the default HScene, which is the same scene each time until it is disposed. It then adds a brand new `CanvasPanel` to it. The old canvas is never removed, so after two `prepareAndShow(2)` calls the scene holds two full-screen canvases. Both paint through `paintMenu` from the same static layer arrays, and if the first page was shown, the first canvas still has this Xlet registered as its key listener.

The items have the same problem. `items` is simply overwritten with the new array. The old items never receive `signalReady`, which `releaseResources` otherwise guarantees for every item before the array is dropped. They stay with the media tracker that `MediaLoader.initTracker` bound to the old canvas.

The overlapping case is worse. The remote object forwards calls on the caller's thread, and `loadPage` is not synchronized, so two Xlets can drive it at once. Suppose a load for page 1 is still waiting on its items when a load for page 2 arrives. The second load replaces `items`, `canvas` and the register snapshot. When the first load's waits end, it assigns page 1's layers over page 2's. Which page wins depends on which item set becomes ready last. The same stale write happens if the menu is hidden, exited or destroyed while a load is waiting: the waiting thread later rebuilds layers for a page that no longer exists.

I want two things. A new load first takes down whatever page is built. A load that has been overtaken by any release of the page must not build layers when its waits finish.

For the takedown I am adding `discardPage`, which runs at the start of `loadPage` under the instance lock. It does nothing before the first load, when `canvas` is still null. Otherwise it does the following, in order:

- Joins the refresh thread.
- Deactivates the top, bottom and overlay layers and the current layer.
- Calls `onHide` if the menu was showing, and clears `menuShown`.
- Removes the key listener from the old canvas, hides that canvas and removes it from the scene.
- Hides the scene.
- Releases the items through `releaseResources`.

The join has to come before the canvas goes away. The refresh thread loops on `repaintNeeded` and paints through the static `canvas` and `overlayLayers`, so it must be finished first.

I am not reusing `stopAnimation` for that join. After joining, it fills each overlay's rectangle black through `canvas.getGraphics()`. On a scene that `setMenuVisible(false)` already disposed, that Graphics is probably null, and the fill would throw. So the join moves into a private `joinAnimation` that only clears `repaintNeeded` and joins the thread. `stopAnimation` calls it and keeps its black fill, so its behaviour is unchanged.

I also thought about reusing `setMenuVisible(false)` as the takedown. It disposes the scene, clears the screen with a toolkit sync and is written for a session that is ending. A reload wants the scene back a moment later. `discardPage` therefore leaves the scene alive and only hides it. `createScene` then adds the single new canvas.

Everything in `discardPage` between the null check and the final `releaseResources` sits in a try/catch that prints the stack trace, as `setMenuVisible` does. After a hide, `scene` may already be disposed, and removing from it or hiding it must not stop the load.

The reloaded page is not shown automatically. It waits for `setMenuVisible(true)`, as the first page does. Callers already follow `prepareAndShow` with `requestMenuBarFocus`, so that sequence still ends with a shown menu. The difference is that the old page is now properly hidden in between.

To detect a superseded load I am adding a private `loadGeneration` counter, guarded by the instance lock. `releaseResources` becomes synchronized and increments it on every call, before its early return. That covers a reload, a `setMenuVisible(false)`, an `exitMenu` and a `destroyXlet`, since every one of them calls `releaseResources`. `loadPage` takes its own number right after `discardPage`.

The waiting loop now runs outside the lock. That way an ejection, an exit or a newer load is not blocked while assets arrive. The synchronized methods `keyPressed`, `exitMenu` and `receiveDiscStatusEvent` share the same lock. After the waits, `loadPage` re-enters the lock and returns without building anything if its number is no longer current. The waiting thread does not hang in the meantime. The superseding release signals the old items, which are still the static `items` at that moment, so `waitUntilReady` returns and the loop runs out.

Two more pieces of state must be captured before the lock is dropped. The choice of primary or secondary set is kept in a local, because a later load's `saveRegisters` overwrites the snapshot. The item array is also kept in a local for the wait loop, because `items` may be replaced or nulled during the wait.

The reset of `savedRegisters[631]` moves into the first locked section. On the normal path that changes nothing: the slot is still 0 by the time any `restoreRegisters` can run. On a superseded load the slot is now still reset rather than left holding 1 for an `exitMenu` to write back.

Here are the traces I expect. Two sequential loads of page 2, where the second arrives after the first finished, today end with two canvases in the scene and the first page's items unsignalled. With the change, the first canvas is detached and its items signalled, `loadGeneration` goes from 1 to 2 in `releaseResources` and to 3 for the new load, and one canvas remains.

Now take a load of page 1 (generation 1) still waiting when a load of page 2 starts. The second load's `discardPage` bumps the counter to 2 and signals page 1's items, and it takes generation 3. The first load wakes, sees 1 against 3 and returns. Page 2's layers are the ones that stay, no matter which item set becomes ready last.

A test should pin down several things:

- After two loads, the scene contains exactly one canvas.
- The first load's items were signalled.
- A load blocked in `waitUntilReady` and overtaken by a second load, or by `setMenuVisible(false)`, never assigns `topLayers`.
- With register 631 set to 1 for the first load only, an overtaken secondary load does not leave `busy` set for the primary page that replaces it.

The class comment, the remote's comment and the `createScene` comment all need updating to describe the replace-on-reload behaviour.

@@ -5,7 +5,9 @@
  * primary or secondary layer sets by the saved register 631. setMenuVisible shows or tears down
  * the scene, and paintMenu draws background, layers and overlays. Enter, exitMenu and disc
  * ejection end the session. The scene, canvas, items and layer arrays are static and shared, so
- * loadPage must run before showing, painting or updateLayer, which dereference them.
+ * loadPage must run before showing, painting or updateLayer, which dereference them. Loading a
+ * page while another is built or still loading replaces it: the earlier canvas leaves the scene,
+ * its items are released, and an earlier load still waiting for items builds no layers.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Remote object exported over IXC; each method forwards to the enclosing Xlet, so remote calls
-	 * run on the caller's thread.
+	 * run on the caller's thread and two loads may overlap, in which case the later one wins.
 	 */
 	private UnboundRemote remote = new UnboundRemote() {
 		public boolean isRunning() {
@@ -89,6 +91,13 @@
 	 * onShow exactly once.
 	 */
 	private boolean busy;
+
+	/**
+	 * Incremented by every loadPage and by every releaseResources, under the instance lock. A load
+	 * whose number is no longer current once its items are ready has been superseded and builds no
+	 * layers.
+	 */
+	private int loadGeneration;
 
 	public int selectedIndex;
 	public int pageIndex;
@@ -191,54 +200,82 @@
 	}
 
 	public void loadPage(int page) throws RemoteException {
-		// The snapshot comes first so that savedRegisters[631] below holds the player's current
-		// value, and so that exitMenu can later put every register back.
-		this.saveRegisters();
-		this.createScene();
-		// The media tracker is bound to the new canvas before the subclass creates its items.
-		MediaLoader.initTracker(canvas);
-
-		// register 631 selects the secondary page set
-		if (this.savedRegisters[631] == 0) {
-			items = this.createPrimaryItems(page);
-		} else {
-			items = this.createSecondaryItems(page);
-		}
-
-		// Items are awaited in order; an interrupt abandons the remaining waits, but the layers
-		// are still built below.
-		try {
-			for (int idx = 0; idx < items.length; idx++) {
-				items[idx].waitUntilReady();
+		int generation;
+		boolean secondary;
+		Waitable[] pending;
+
+		synchronized (this) {
+			// A page built by an earlier load is taken down first, so that a repeated load
+			// replaces it instead of stacking a second canvas on the scene. Releasing its items
+			// also wakes an earlier load that is still waiting for them.
+			this.discardPage();
+			generation = ++this.loadGeneration;
+
+			// The snapshot comes first so that savedRegisters[631] below holds the player's
+			// current value, and so that exitMenu can later put every register back.
+			this.saveRegisters();
+			this.createScene();
+			// The media tracker is bound to the new canvas before the subclass creates its items.
+			MediaLoader.initTracker(canvas);
+
+			// register 631 selects the secondary page set; the choice is kept locally because a
+			// later load overwrites the saved registers.
+			secondary = this.savedRegisters[631] != 0;
+			if (!secondary) {
+				items = this.createPrimaryItems(page);
+			} else {
+				items = this.createSecondaryItems(page);
+			}
+			pending = items;
+
+			// Only the saved copy is reset, so a later restoreRegisters writes 0 into register 631
+			// and the next load falls back to the primary set.
+			this.savedRegisters[631] = 0;
+		}
+
+		// Items are awaited in order outside the lock, so an ejection, an exit or a newer load
+		// can proceed meanwhile; an interrupt abandons the remaining waits.
+		try {
+			for (int idx = 0; idx < pending.length; idx++) {
+				pending[idx].waitUntilReady();
 			}
 		} catch (InterruptedException exc) {
 			exc.printStackTrace();
 		}
 
-		if (this.savedRegisters[631] == 0) {
-			topLayers = this.createTopLayers(page);
-			currentLayer = this.createCurrentLayer(page, false);
-			// The primary set has no bottom layers; an empty array rather than null keeps the
-			// layer loops uniform.
-			bottomLayers = new ImageWidget[0];
-			overlayLayers = this.createOverlayLayers(page);
-
-			this.setBusy(false);
-		} else {
-			topLayers = this.createHighlightLayers(page);
-			currentLayer = this.createCurrentLayer(page, true);
-			bottomLayers = this.createBottomLayers(page);
-			overlayLayers = this.createCursorLayers(page);
-			// Busy only for the secondary set, so the first paint after this load triggers onShow.
-			this.setBusy(true);
-		}
-
-		// Only the saved copy is reset, so a later restoreRegisters writes 0 into register 631 and
-		// the next load falls back to the primary set.
-		this.savedRegisters[631] = 0;
-	}
-
-	protected void releaseResources() {
+		synchronized (this) {
+			// A newer load, a hide, an exit or a destroy released these items while they were
+			// awaited; the page they belong to is gone, so no layers are built from them.
+			if (generation != this.loadGeneration) {
+				return;
+			}
+
+			if (!secondary) {
+				topLayers = this.createTopLayers(page);
+				currentLayer = this.createCurrentLayer(page, false);
+				// The primary set has no bottom layers; an empty array rather than null keeps the
+				// layer loops uniform.
+				bottomLayers = new ImageWidget[0];
+				overlayLayers = this.createOverlayLayers(page);
+
+				this.setBusy(false);
+			} else {
+				topLayers = this.createHighlightLayers(page);
+				currentLayer = this.createCurrentLayer(page, true);
+				bottomLayers = this.createBottomLayers(page);
+				overlayLayers = this.createCursorLayers(page);
+				// Busy only for the secondary set, so the first paint after this load triggers
+				// onShow.
+				this.setBusy(true);
+			}
+		}
+	}
+
+	protected synchronized void releaseResources() {
+		// Any load still waiting for items is superseded by a release, whether or not a page is
+		// loaded yet.
+		this.loadGeneration++;
+
 		// Null items means nothing is loaded or it was already released, so the layer fields are
 		// left as they are.
 		if (items == null) {
@@ -307,10 +344,50 @@
 		}
 	}
 
+	/**
+	 * Takes down the page built by an earlier loadPage before another one is built. The refresh
+	 * thread is joined, the layers are deactivated, and onHide runs if the menu was showing. The
+	 * old canvas then leaves the scene together with its key listener, and the items are released.
+	 * Nothing happens before the first load. The scene is hidden but not disposed, so the next
+	 * page is shown through setMenuVisible as usual.
+	 */
+	protected synchronized void discardPage() {
+		if (canvas == null) {
+			return;
+		}
+
+		try {
+			// The refresh thread paints through the static canvas and overlays, so it is finished
+			// before either is touched.
+			this.joinAnimation();
+			this.setLayersVisible(topLayers, false);
+			this.setLayersVisible(bottomLayers, false);
+			this.setLayersVisible(overlayLayers, false);
+			if (currentLayer != null) {
+				currentLayer.setActive(false);
+			}
+			if (this.menuShown) {
+				this.menuShown = false;
+				this.onHide();
+			}
+			canvas.removeKeyListener(this);
+			canvas.setVisible(false);
+			// After a hide the scene may already be disposed; a failure here is only printed.
+			if (scene != null) {
+				((Container) scene).remove(canvas);
+				scene.setVisible(false);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		this.releaseResources();
+	}
+
 	protected void createScene() {
 		try {
 			// A fresh canvas is added to the default HScene on every load and covers the whole
-			// 1920x1080 frame.
+			// 1920x1080 frame; discardPage has already removed the previous one.
 			scene = HSceneFactory.getInstance().getDefaultHScene();
 			canvas = new CanvasPanel(this);
 			((Container) scene).add(canvas);
@@ -414,15 +491,7 @@
 	protected void stopAnimation() {
 		// repaintNeeded is cleared before the join, so paintMenu stops drawing overlays from this
 		// point on.
-		this.repaintNeeded = false;
-		try {
-			if (this.animationThread != null) {
-				this.animationThread.join();
-				this.animationThread = null;
-			}
-		} catch (InterruptedException exc) {
-			exc.printStackTrace();
-		}
+		this.joinAnimation();
 
 		this.setLayersVisible(overlayLayers, false);
 
@@ -433,6 +502,22 @@
 				this.fillBlackRect(canvas.getGraphics(), overlayLayers[idx].getLeft(),
 						overlayLayers[idx].getTop(), overlayLayers[idx].getBoundsWidth(), overlayLayers[idx].getBoundsHeight());
 			}
+		}
+	}
+
+	/**
+	 * Clears repaintNeeded and waits for the refresh thread to end, without drawing anything, so
+	 * it is safe on a canvas that is about to leave the scene.
+	 */
+	private void joinAnimation() {
+		this.repaintNeeded = false;
+		try {
+			if (this.animationThread != null) {
+				this.animationThread.join();
+				this.animationThread = null;
+			}
+		} catch (InterruptedException exc) {
+			exc.printStackTrace();
 		}
 	}
 
